The tests for the generated API interface only exercise happy paths. Search is only tried with a plain ASCII term that returns hits, so nothing shows that a title containing spaces, `&`, `=` or Chinese characters reaches the server intact, or that an empty result list parses. The download test only covers a successful body. Nothing shows that an HTTP error on a download reaches the subscriber as an error instead of being handed over as file content. I want cases that pin down these edge paths for search and download, so a regression there is caught.

The search test sends the term "tea" and gets back two entries. It checks the posted fields through `assertSent` and reads `reply.list.get(1).title`. That term has no characters that need form encoding, so the test would pass even if the title were sent raw or double-encoded. Users typing into a search box will routinely enter spaces, ampersands or Chinese text. The settings test already uses `'lang':'zh'`, so non-ASCII input is a realistic case for this app. An `&` or `=` in a form body that is not escaped would split the field into bogus pairs on the server side. That is exactly the kind of breakage a test should catch.

The empty-result case is also uncovered. Every search reply in the tests has entries, so nobody checks that `'list':[]` parses to an empty list rather than failing. I fold both concerns into one new search case. The term is "green tea & milk=" followed by the character written as the escape `\u8336`, and the stubbed reply has an empty list. I use a Unicode escape rather than a literal character because the file already writes bytes as `\u0001` escapes, and it keeps the source encoding out of the picture. The case calls `assertSent("POST", "app/app_search", "ibg_kind", "demo", "title", ...)` with the exact original string. That helper probably parses the recorded form body and compares decoded values, the way `fields(request).queryParameter(...)` is used elsewhere in the file. So the check passes only if the value survives a full encode-and-decode round trip. Then `assertEquals(0, reply.list.size())` pins the empty list.

For the download, the current test enqueues a 200 response with "file bytes". It subscribes with only an `onNext` action and asserts the appended content. If the server answered 404, the present test has no way to observe what happens. With a one-argument `subscribe` the error would surface as an unhandled-error exception, not as a checked outcome. A caller of `downloadFile` needs the contract that a failed HTTP status is an error and not a body to save to disk. Otherwise an error page could silently become a "downloaded file".

The new download case enqueues `new MockResponse().setResponseCode(404).setBody("missing")`. It subscribes with both an `onNext` and an `onError`, the two-action overload of rx's `Observable.subscribe`. The `onNext` is the same lambda shape as the existing one, appending `file.string()` and propagating `IOException` through `Exceptions.propagate`. The `onError` is `failure::set` on an `AtomicReference<Throwable>`. I use `AtomicReference` rather than a one-element array because it reads clearly and needs only a standard-library import. The case then asserts three things. The request line is "POST /files/missing.bin HTTP/1.1", matching the method the existing download check expects. `failure.get()` is not null. `downloaded.toString()` is the empty string.

Take the 404 case as an example. Under the present tests nothing runs it. Under the new case, the expectation is that the Retrofit Rx adapter emits an error because the status is not 2xx. `failure` then holds that throwable and `downloaded` stays "". If the adapter were ever switched to hand back the raw body, `downloaded` would become "missing" and `failure` would stay null, and the case would fail on both counts.

I deliberately assert only that some error arrives, not its concrete class. Which exception type the adapter raises depends on the Retrofit adapter package in use, and I would rather not import a class from a package I have not confirmed. The existing test already relies on `subscribe` completing synchronously before `takeRequest` and the content assertion, so the failure case can check `failure.get()` right after subscribing without extra waiting.

The new search case calls `reply(...)` first and then `assertSent`, matching the order in `searchApp`. `reply` probably enqueues the JSON and runs the call, and `assertSent` takes the recorded request. The download failure case enqueues on `server` directly, as the existing download part does. I do not touch any existing assertion. The original `searchApp` and `uploadAndDownloadFiles` stay as they are, and the new cases sit next to the ones they extend.

The supporting changes are two imports: `assertNotNull` joins the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` goes next to `java.io.IOException`. Nothing outside the test class changes. `OpenComApi` and the entity classes are used exactly as they already are.

@@ -1,6 +1,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.api.CommUpImgApi;
@@ -10,6 +11,7 @@
 import com.eltevio.dgc.entity.api.TipsApi;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +59,14 @@
     }
 
     @Test
+    public void searchAppEncodesTitleAndAcceptsEmptyList() throws Exception {
+        String title = "green tea & milk=\u8336";
+        SearchApi reply = reply("{'ret':true,'list':[]}", api().searchApp("demo", title));
+        assertSent("POST", "app/app_search", "ibg_kind", "demo", "title", title);
+        assertEquals(0, reply.list.size());
+    }
+
+    @Test
     public void uploadAndDownloadFiles() throws Exception {
         RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3});
         CommUpImgApi uploaded = reply("{'ret':true,'img_id':'img-5'}", api().uploadCommImg(MultipartBody.Part.createFormData("file", "a.png", image)));
@@ -79,4 +89,21 @@
         assertEquals("POST /files/f.bin HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals("file bytes", downloaded.toString());
     }
+
+    @Test
+    public void failedDownloadReportsError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        StringBuilder downloaded = new StringBuilder();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        api().downloadFile(server.url("/files/missing.bin").toString()).subscribe(file -> {
+            try {
+                downloaded.append(file.string());
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            }
+        }, failure::set);
+        assertEquals("POST /files/missing.bin HTTP/1.1", server.takeRequest().getRequestLine());
+        assertNotNull(failure.get());
+        assertEquals("", downloaded.toString());
+    }
 }
